The edit-account screen keeps its two input layouts twice: once in the loginLayout and passwordLayout fields, and again in a SparseArray under the bare keys 1 and 2. showErrors and clearErrors go through the keyed copy, and the login and password error-marking code repeats the same steps. Anyone reading these methods has to remember which number means which field. They should work on the login and password layouts directly, with the repeated marking and clearing steps written once. What users see must not change: the same error texts on the same fields, and a harmless clear before the view exists.

Right now onViewCreated finds the login and password TextInputLayouts and stores them in loginLayout and passwordLayout. It then puts the same two objects into the inputLayouts SparseArray under keys 1 and 2. Nothing else reads that array except two methods. showErrors fetches key 1 and key 2 through getInputLayout. clearErrors loops over valueAt(i). The array holds nothing the fields don't, and a comment exists only to explain what the numbers mean. That indirection is the awkward part, and it invites a mistake whenever someone touches one copy and not the other.

showErrors also repeats itself. For the login layout it sets the layout error to a single space and, if the EditText exists, sets the same space on the EditText. For the password layout it does the same with errorString, except it reads the EditText before setting the layout error. getEditText is a plain getter, so that ordering makes no difference. Both halves are the same operation with a different layout and string. I want one private static helper, markError, that takes a layout and a string. showErrors then becomes two calls. clearErrors gets the same treatment with a clearError helper that sets "" on the layout and null on the EditText.

I could keep the SparseArray and just add named constants for 1 and 2. That keeps two copies of the same state, though, and the loop in clearErrors covers exactly two entries anyway. Dropping the array and using the fields is the simpler fix. loginLayout and passwordLayout stay package-private with the same names. submitForm already reads them, and collaborators such as ValidationWatcherCallback receive the layout as a constructor argument rather than reaching into the array. getInputLayout is private, so removing it affects no other class.

Once the array is gone, the SparseArray import has no users and goes too. The field comment about key 1 and key 2 becomes false and has to be rewritten. clearErrors also has a comment saying every layout must have an EditText because the result is used without a null check. That is still true, since I keep the unguarded editText.setError(null) in clearError so a layout without an EditText still fails the same way. I only reword it to refer to both layouts and the helper.

The edge case that needs care is timing. The presenter is attached in onCreate, before onViewCreated runs. If anything calls clearErrors in that window, the current loop runs over an empty array and does nothing. With plain fields, clearError(loginLayout) would throw on null. To keep the old behaviour, clearErrors returns early while loginLayout is null. Both fields are assigned back to back in onViewCreated, so checking one is enough. showErrors needs no such check: before the view exists, getInputLayout(1) returns null and setError throws, and markError(loginLayout, " ") throws the same way. Nothing changes there.

After the view is destroyed, the array held the old layouts and so do the fields. A recreated view overwrote the array entries and now reassigns the fields. Either way the latest layouts are the ones used.

Take showError(CharSequence) with "Wrong password". Today the login layout and its EditText get " ", and the password layout and its EditText get "Wrong password". With the helpers, markError(loginLayout, " ") and markError(passwordLayout, "Wrong password") set exactly those values on exactly those widgets. For clearErrors after the view exists, both versions visit login first, then password. Each gets setError("") on the layout and setError(null) on the EditText. For clearErrors before onViewCreated, the old loop runs zero times and the new early return also leaves everything untouched.

A test should pin down several things. After showError with some message, the login layout's error is " " and the password layout's error is the message. After clearErrors, both layout errors are "" and both EditText errors are null. Calling clearErrors on a fragment whose view has not been created does not throw. These hold for both versions, which is the point of the refactor.

@@ -17,7 +17,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,10 +33,8 @@
     public EditAccountPresenter presenter;
 
     /**
-     * Key 1 is the login layout and key 2 the password layout; showErrors and clearErrors look
-     * layouts up by these keys.
-     */
-    private SparseArray<TextInputLayout> inputLayouts = new SparseArray<>();
+     * Found in onViewCreated; showErrors and clearErrors work on these two layouts directly.
+     */
     TextInputLayout loginLayout;
     TextInputLayout passwordLayout;
     /**
@@ -79,9 +76,6 @@
             // Done on the password field submits when it holds text.
             passwordLayout.getEditText().setOnEditorActionListener(new EditAccountEditorActionListener(this));
         }
-
-        inputLayouts.put(1, loginLayout);
-        inputLayouts.put(2, passwordLayout);
 
         // Each keystroke clears that field's error and recomputes canSubmit.
         bindValidation(loginLayout);
@@ -127,23 +121,16 @@
      * message appears only under the password field.
      */
     private void showErrors(String errorString) {
-        TextInputLayout loginInputLayout = this.getInputLayout(1);
-        loginInputLayout.setError(" ");
-        if (loginInputLayout.getEditText() != null) {
-            loginInputLayout.getEditText().setError(" ");
-        }
-
-        TextInputLayout passwordInputLayout = this.getInputLayout(2);
-
-        EditText passwordEditText = passwordInputLayout.getEditText();
-        passwordInputLayout.setError(errorString);
-        if (passwordEditText != null) {
-            passwordEditText.setError(errorString);
-        }
-    }
-
-    private TextInputLayout getInputLayout(int index) {
-        return this.inputLayouts.get(index);
+        markError(loginLayout, " ");
+        markError(passwordLayout, errorString);
+    }
+
+    private static void markError(TextInputLayout inputLayout, String error) {
+        inputLayout.setError(error);
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.setError(error);
+        }
     }
 
     @Override
@@ -152,15 +139,22 @@
     }
 
     /**
-     * Every layout must have an EditText, because its result is used here without a null check.
+     * Both layouts must have an EditText, because its result is used in clearError without a
+     * null check. Before the view is created there is nothing to clear.
      */
     @Override
     public final void clearErrors() {
-        for (int i = 0; i < this.inputLayouts.size(); ++i) {
-            this.inputLayouts.valueAt(i).setError("");
-            EditText editText = this.inputLayouts.valueAt(i).getEditText();
-            editText.setError(null);
-        }
+        if (loginLayout == null) {
+            return;
+        }
+        clearError(loginLayout);
+        clearError(passwordLayout);
+    }
+
+    private static void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError("");
+        EditText editText = inputLayout.getEditText();
+        editText.setError(null);
     }
 
     @Override
